The test that checks a pending edit on the first post doesn't leak into comments on other posts can pass without proving anything. If a submit on post 1 sends no request, the check still reads the request already sent for post 2 and passes. The test also never confirms that the edit was actually pending. Each submit should be shown to send exactly one request of its own.

In aCommentOnAnotherPostAfterAnEditIsANewComment, row 0's edit icon is tapped, then the loop fills and submits the comment box on posts 2 and 1. After each settle it asserts that last("NPD_InsertUpdateCommment") contains a blank CommentId. last returns whatever request for that method is newest in the log, regardless of when it was logged. On the first pass there is no earlier comment request, so a missing submit would make get(-1) throw and the test would fail, which is correct. On the second pass, though, the request sent for post 2 is still in the log. If tapping ivSubmitComment on post 1 sent nothing at all, last would hand back post 2's request, its CommentId would be blank, and the assertion would pass. That is exactly the case the test is meant to cover, the post right next to the edited one, and the check is vacuous there.

A second gap is that nothing confirms the edit on row 0 took hold before the loop. If the edit icon did nothing, the blank ids would show nothing about a pending edit leaking. The first test already shows that tapping ivEditComment copies the shown latest comment into etComment. On a fresh sign-in, row 0's latest comment reads "Very useful, shared with my clients.", so I assert that text is in row 0's box right after the tap. That pins the premise.

For the request check, I take the log size for the method before each submit. After the settle, a small helper placed right after this test asserts that the log grew by exactly one and returns the entry at index before. I prefer this to comparing the newest request with the previous pass's string. Two requests for different posts could have identical JSON, and the count also catches a submit that sends twice. The helper calls only AppFlow.requests, which last already uses, and assertEquals with a message, both already imported. last stays as it is for the other tests, whose checks are not weakened.

Take the second pass as an example, where before is 1 once post 2's request is logged. Under the present lines, a silent submit on post 1 leaves the log at size 1, last returns post 2's request, and the test passes. Under the new lines, the helper expects 2 and gets 1, so it fails with "requests logged for NPD_InsertUpdateCommment". Now take a submit that works normally: the size becomes 2, the helper returns get(1), which is post 1's own request, and the blank-CommentId check runs against it.

The measure and layout before each pass stay as they are, because the holders still need rebinding. Counting before the submit click and not before the setText matters only if typing sends something. It probably doesn't, but counting right before the click keeps the window tight. A comment is added inside the loop to say why the count is taken.

@@ -90,6 +90,8 @@
         HelloPrudent blog = AppFlow.openDrawer(AppFlow.signIn(), "Hello Prudent");
         RecyclerView posts = blog.findViewById(R.id.recycler);
         row(posts).findViewById(R.id.ivEditComment).performClick();
+        // The edit must really be pending before the other posts are tried.
+        assertEquals("Very useful, shared with my clients.", text(posts, R.id.etComment));
         // Going 2 then 1 checks a post far from the edited one and the one right next to it.
         for (int i : new int[]{2, 1}) {
             // An exact 8000-pixel height lays out all three rows, so positions 2 and 1 have bound
@@ -99,10 +101,23 @@
             posts.layout(0, 0, 1080, 8000);
             View post = posts.findViewHolderForAdapterPosition(i).itemView;
             ((EditText) post.findViewById(R.id.etComment)).setText("Worth a read.");
+            // Each submit must log a request of its own; otherwise the newest request would still
+            // be the one sent for the previous post and the blank id would prove nothing.
+            int before = AppFlow.requests("NPD_InsertUpdateCommment").size();
             post.findViewById(R.id.ivSubmitComment).performClick();
             AppFlow.settle();
-            assertTrue(last("NPD_InsertUpdateCommment").contains("\"CommentId\":\"\""));
+            assertTrue(sentSince("NPD_InsertUpdateCommment", before).contains("\"CommentId\":\"\""));
         }
+    }
+
+    /**
+     * The single request logged for that method after {@code before} had already been logged;
+     * fails if none or more than one was sent since.
+     */
+    private static String sentSince(String method, int before) {
+        List<String> sent = AppFlow.requests(method);
+        assertEquals("requests logged for " + method, before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
